The insert task promises that every failed insert comes back as -1 and is recorded through the helper's failure log. It does not keep that promise. The database is opened before the protected block, so an exception from opening escapes to the caller instead of becoming -1. A plain insert that the platform rejects, such as a constraint violation, already returns -1, but the task hands it back as if it were a row id and logs nothing. Both insert modes should report all of these failures the same way: return -1 and log the failure.

Today `insert` handles two modes the same way. Type 0 calls `database.db.insert`, and any other type calls `insertWithOnConflict` with mode 5. In both branches `database.openDatabase()` runs first, and only after that does the `try` begin. Inside the `try` the code checks `isDatabaseOpen()`. It returns whatever the platform call gives back, wrapped in a `Long`. When the database is still closed it logs a fixed message. The two `catch` clauses turn an `Exception` or an `OutOfMemoryError` into a log entry and the shared `-1L`.

The first gap comes from where `openDatabase()` sits. Because it is outside the `try`, anything it throws never reaches the catches. The exception leaves `insert`, then `execute`, and goes on to whoever runs the task. The header comment says the task returns -1 and logs when an Exception is caught. A caller that relies on that gets an exception from the one step most likely to fail on a broken or locked database file. Opening probably does I/O and can fail in its own right, so this is not only a theoretical path.

The second gap is in the plain-insert branch. `SQLiteDatabase.insert` does not throw on SQL errors. It catches the `SQLException` itself and returns -1. So a duplicate key, a NOT NULL violation, or an empty value set with no column to fall back on (`nullColumnHack` is always null here) all come back as -1. The current code wraps that -1 in `Long.valueOf` and returns it as a success. `logFailure` is never called. The value the caller receives is right, but the failure log, which every other failure path in this class feeds, never hears about it. `insertWithOnConflict` with the replace mode normally throws instead, and the existing catches handle that. I still want the same -1 check there. Then both branches treat the platform's failure value the same way, and neither depends on which exceptions the platform chooses to swallow.

Take a type 0 insert of a row whose primary key already exists. Today the platform returns -1, the task returns `-1L`, and nothing is logged. With the fix the task still returns `-1L`, and it also calls `logFailure("DB insertion failed: no row was written to " + table)`, so for a table named `logs` the entry reads "DB insertion failed: no row was written to logs". Now take `openDatabase()` throwing a runtime exception with message "disk I/O error". Today that exception propagates out of `execute`. With the fix it lands in the existing `catch (Exception e)`. It is logged through `InstabugLog.log` and as "DB insertion failed due to: disk I/O error", and the task returns `-1L`. That second case is the one change callers can notice: an open failure no longer throws out of the task.

The fix is to move `database.openDatabase()` to the top of the `try` in both branches. I also keep the result of the platform call in a local `long rowId` and return it only when it is not -1. When it is -1, I log a branch-specific message and fall through to the shared `return l`. The existing "still closed" message moves into an `else` so it keeps its exact wording and fires only in its original case. The `-1L` in `l` is still the single failure value, and both catches keep their messages.

I considered checking the return value in `execute` instead, since that is the one entry point that wraps `insert`. But `insert` is public and returns the row id directly. A check only in `execute` would leave direct callers with the same silent failure, and it would have to repeat the type switch to choose the right message. I also considered wrapping the whole `switch` in a single `try`. That would merge the two branches' distinct messages, which the catches deliberately keep apart, so I keep the per-branch structure.

One edge case is a legitimate row id of -1. SQLite row ids returned from an insert are not negative in practice, and the platform itself uses -1 to mean failure. So treating -1 as failure matches what the comment on `l` already says. If the insert succeeds and then something later in the `try` throws, that cannot happen here, because the return is the last step on the success path. Catching open failures might also hide a programming error in the helper. But the class already swallows every `Exception` from the insert itself and reports it through the same log, so open failures now simply follow the documented rule.

The header comment needs updating. It should list the failure cases precisely: the database cannot be opened or is not open, the insert call itself reports -1, or an Exception or OutOfMemoryError is caught. The comment that explains why `openDatabase()` runs each time stays, extended to say why it now sits inside the `try`. The note about `default` running for any type other than 0 is still true and stays. Nothing about how the type code picks the call changes.

A test should cover four cases with a helper whose `openDatabase()` throws, and with a real database holding a unique constraint. First, a throwing open must return -1 through `execute` and call `logFailure` with the "due to" message, for both type 0 and type 1. Second, a duplicate insert with type 0 must return -1 and log the "no row was written to" message with the table name. Third, a normal insert must still return the new row id and log nothing. Fourth, a closed database must still produce exactly the original "DB insertion failed" or "DB insertion with on conflict replace failed" text.

@@ -2,8 +2,8 @@
  * Wraps a single-row insert as a ResultTask. The type code picks the call: 0 uses a plain insert,
  * any other value uses insertWithOnConflict with a conflict mode. execute delegates to insert,
  * which opens the database, builds ContentValues from the builder and returns the new row id. It
- * returns -1 when the database is not open or when an Exception or OutOfMemoryError is caught,
- * logging the failure in each case.
+ * returns -1 when the database cannot be opened or is not open, when the insert call itself reports
+ * -1, or when an Exception or OutOfMemoryError is caught, logging the failure in each case.
  */
 package app.database;
 
@@ -50,16 +50,24 @@
         DatabaseHelper database = this.database;
         switch (i) {
             case 0:
-                // Called before each check so the task does not depend on an earlier caller having
-                // opened the database.
-                database.openDatabase();
                 try {
+                    // Called before each check so the task does not depend on an earlier caller having
+                    // opened the database, and inside the try so a failure to open is caught, logged
+                    // and reported as -1 like any other failure.
+                    database.openDatabase();
                     if (database.isDatabaseOpen()) {
-                        return Long.valueOf(database.db.insert(table, nullColumnHack, values.toContentValues()));
+                        long rowId = database.db.insert(table, nullColumnHack, values.toContentValues());
+                        if (rowId != -1L) {
+                            return Long.valueOf(rowId);
+                        }
+                        // insert catches SQL errors such as constraint violations itself and reports
+                        // them only as -1, so they have to be logged here.
+                        database.logFailure("DB insertion failed: no row was written to " + table);
+                    } else {
+                        // Reached when the database is still closed after the open attempt; nothing
+                        // is written.
+                        database.logFailure("DB insertion failed");
                     }
-                    // Reached when the database is still closed after the open attempt; nothing is
-                    // written.
-                    database.logFailure("DB insertion failed");
                 } catch (Exception e) {
                     InstabugLog.log(0, "DB insertion failed: " + e.getMessage(), e);
                     database.logFailure("DB insertion failed due to: " + e.getMessage());
@@ -70,13 +78,20 @@
                 return l;
             default:
                 // Runs for any type other than 0, not only for 1.
-                database.openDatabase();
                 try {
+                    // Opened inside the try for the same reason as the plain insert above.
+                    database.openDatabase();
                     if (database.isDatabaseOpen()) {
                         // 5 is SQLiteDatabase.CONFLICT_REPLACE
-                        return Long.valueOf(database.db.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), 5));
+                        long rowId = database.db.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), 5);
+                        if (rowId != -1L) {
+                            return Long.valueOf(rowId);
+                        }
+                        // -1 means no row was written even though nothing was thrown.
+                        database.logFailure("DB insertion with on conflict replace failed: no row was written to " + table);
+                    } else {
+                        database.logFailure("DB insertion with on conflict replace failed");
                     }
-                    database.logFailure("DB insertion with on conflict replace failed");
                 } catch (Exception e3) {
                     InstabugLog.log(0, "DB insertion with on conflict replace failed: " + e3.getMessage(), e3);
                     database.logFailure("DB insertion with on conflict replace failed due to: " + e3.getMessage());
